The shop sign-up form sends its registration request no matter what the inputs hold. An owner who leaves the store address empty, or types "bob@" as the email, waits for a round trip to the server just to learn of a mistake the phone could have caught. Each such try also shows the progress overlay and disables the button. The form should check its six inputs before sending. A blank input, or an email that does not look like an address, should be marked on that input and nothing should be sent. The first such input should take the focus.

Today `onClick` does three things as soon as the button is tapped. It disables `_signupButton`, it shows `progressBarHolder`, and it builds a `RegistrationData` from `text(0)`, `text(1)`, `text(3)`, `text(4)` and `text(5)` plus the untrimmed password. The request then goes out through Retrofit. Nothing on the client looks at what the inputs contain. The only feedback about bad input comes back from the server, and it arrives in `onResponse` as a non-2xx reply that `RegistrationActivity.showErrors` spreads over the inputs by index. An empty form therefore costs a full network round trip, plus an overlay that blocks the screen for that time, before the owner learns anything.

The cause is plain: there is no gate between the tap and the request. Everything else here is already built to tie a message to an input. `FIELDS` holds a readable name for each input, and its order matches `fields`. Because of that, a local check can word its messages the same way the server does, for example "Email has already been taken", and put them on the same `EditText` that `showErrors` would use.

I want a private check that runs first in `onClick` and returns whether every input passes. If it fails, `onClick` returns at once. The button is never disabled and the overlay never shows, so there is nothing to undo. The existing comment about disabling the button before the request stays true, because that still happens only when a request really goes out.

The rules stay deliberately small. Each of the six inputs must hold some text once trimmed. The email input must also match `android.util.Patterns.EMAIL_ADDRESS`. I am not adding a password length rule, a phone format or an address format. The server owns those rules, and guessing its limits on the client could reject accounts it would accept, or drift out of step with it later. Blank and malformed email are the two cases I can be certain the server would refuse anyway.

I could validate by hard-coding six named checks against `input_name`, `input_email` and so on. But the file already treats the inputs as an indexed array paired with `FIELDS`, and a loop over `fields.length` keeps that pairing in one place. The email index needs a name so the loop can single it out. I add a constant `EMAIL = 1` next to `FIELDS`, where the comment already warns that both arrays must stay in step. A reorder then has one more thing to keep in mind, and it sits right beside the rest.

The messages follow the server's style: `FIELDS[i] + " can't be blank"` and `FIELDS[i] + " is invalid"`. They go on through `setError`, which is the same mechanism the inputs probably already use for server errors in the shared helper. Inputs that pass get `setError(null)`. This matters because the check runs on every tap. A message left over from an earlier tap, or from an earlier server reply, would otherwise stay on an input the owner has since fixed. The first failing input takes the focus, so the keyboard lands where the owner needs to type.

For the password, the check uses `text(2)`, which is trimmed, to decide whether the input is blank. A password of only spaces therefore counts as missing. That seems right: it is almost certainly a mistake, and the server would likely refuse it. The value sent when the check passes is still `fields[2].getText().toString()`, untrimmed. So a password like " abc " still goes out with its spaces as typed, and the comment about that stays accurate.

Two examples. Suppose every input is filled except `input_shop_address`. Today the request is sent, the overlay shows, and the screen waits for whatever the server replies. With the check, `input_shop_address` shows "Store address can't be blank", it takes the focus, no request is built, and the button stays enabled. Now suppose the email reads "bob@" and the rest are filled. Today the request goes out. With the check, `input_email` shows "Email is invalid", nothing is sent, and the other five inputs have any earlier error cleared.

Edge cases. If several inputs fail, all of them are marked in one pass, so the owner sees everything at once rather than one message per tap. Only the first failing input, in array order, takes the focus. If the email is blank, it gets the blank message rather than the invalid one, because the blank check comes first in the if/else. A filled email that matches the pattern but is already taken still goes to the server, and that path through `showErrors` is unchanged.

The class comment at the top says "A click sends one registration body built from the inputs". That becomes false for a click with bad input, so it needs rewording to describe the local check first. The import for `Patterns` is needed. Nothing visible to other classes changes: the class name, `onCreate` and `onClick` keep their signatures. `LoginActivity` still starts the activity the same way.

For tests, a case should pin down that tapping with an empty form sends no request, leaves the button enabled and the overlay hidden, and puts "Name can't be blank" on the first input with focus there. Another case should fill everything but give a malformed email, and expect "Email is invalid" on the email input only. A third should show that a second tap after fixing the inputs clears the earlier errors and sends the request. The existing shop sign-up test probably fills all six inputs with valid values before clicking. That still has to be checked, since a test that clicks with a deliberately empty input and expects a request would now see none.

Ordering inside `onClick` matters. The check must come before `_signupButton.setEnabled(false)`. Otherwise a failed check would leave the button disabled with no callback to re-enable it.

@@ -1,8 +1,11 @@
 /*
  * Registers a shop owner and the shop, then moves the screen on to the shop's setup steps. The six
  * inputs sit in an array whose order matches FIELDS, so text(i) and
- * RegistrationActivity.showErrors can tie a server message to its input by index. A click sends
- * one registration body built from the inputs. On success the reply is parsed into a User and
+ * RegistrationActivity.showErrors can tie a server message to its input by index. A click first
+ * checks the inputs on the device: a blank input, or an email that does not look like an address,
+ * gets its message on that input, the first such input takes the focus and nothing is sent.
+ * Otherwise the click sends one registration body built from the inputs. On success the reply is
+ * parsed into a User and
  * saved in the session, the "haircutReg" preferences are cleared, the form is hidden and
  * MyServicesFragment fills Menu_container. Both callbacks hide the progress overlay and re-enable
  * the button.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
      * without the other puts messages on the wrong input.
      */
     private static final String[] FIELDS = {"Name", "Email", "Password", "Cell number", "Store name", "Store address"};
+    /**
+     * Index of the email input in fields and FIELDS. It must move with them if they are reordered.
+     */
+    private static final int EMAIL = 1;
     private EditText[] fields;
     private Button _signupButton;
     private FrameLayout progressBarHolder;
@@ -69,8 +77,42 @@
         return fields[field].getText().toString().trim();
     }
 
+    /**
+     * Checks the six inputs before anything is sent. Every input must hold some text once trimmed,
+     * so a password of only spaces counts as blank, and the email must look like an address. A
+     * failing input gets its message through setError, worded from its FIELDS name the way the
+     * server words its own, and the first failing input takes the focus. Inputs that pass have any
+     * earlier message cleared, whether it came from this check or from the server. Returns true
+     * when every input passes.
+     */
+    private boolean validate() {
+        View firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = null;
+            if (text(i).isEmpty()) {
+                message = FIELDS[i] + " can't be blank";
+            } else if (i == EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text(i)).matches()) {
+                message = FIELDS[i] + " is invalid";
+            }
+            fields[i].setError(message);
+            if (message != null && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing goes out while an input is blank or the email is malformed. The messages stay on
+        // the inputs, and the button is still enabled for another try.
+        if (!validate()) {
+            return;
+        }
         // The button is disabled and the overlay shown before the request goes out, so a second
         // tap cannot send a duplicate registration. Both callbacks undo this.
         _signupButton.setEnabled(false);
